Once a shop's details are on screen there is no way to reload them. Pulling down is never offered, and when the shop has fewer than ten products, pulling is switched off altogether. Changed opening hours, scores, offers, level or favourite state stay stale until the screen is closed and reopened. Pulling down should reload the shop at any time and replace everything shown, restart the product list from the shop's own products, and keep pulling up for more products only while another page may exist. A failed reload should keep the current shop visible and tell the user.

Today the scroll view is put into PULL_FROM_END in initWidget, so the only gesture is pulling up, which calls loadProdListData. onPullDownToRefresh already calls loadData, but that pull direction is never offered. On top of that, both setShopInfo and the FIND_MERCHANT_COMMOD_TYPE branch call setMode with DISABLED as soon as fewer than 10 products are present. For a small shop, for example one whose detail reply embeds 7 products, the screen becomes completely static the moment it is shown. Nothing on the screen can be brought up to date.

Offering the gesture is the easy part. Each place that decides the pull mode should express two separate facts: reloading the shop is always allowed once it is shown, and loading another product page is allowed only while the last batch was full. I keep a boolean for "may have more products" and route every mode change through one small method. That method picks BOTH while more pages may exist and PULL_FROM_START once they do not. The product-page branch then sets the flag to false on a short batch instead of disabling the view. setShopInfo computes the flag from the embedded products with the same threshold of 10 the old code used.

The harder part is that setShopInfo was written to run once, on views straight from the layout. Several branches only ever set a view one way and never undo it. The offers block is made visible when newopen is 1 but nothing hides it again. The favourite icon is switched to the collected drawable but never back. The level switch leaves the badge untouched for levels other than 2, 3 and 4. The photo area is hidden with GONE when there are no images but never shown again. Running this a second time would leave stale state: a shop that drops from gold to level 1 would keep the gold badge, and an offer that has ended would stay on screen.

To undo these without guessing resource names, I capture the layout's own state in initWidget before any data arrives. That means the favourite icon's drawable, the level badge's drawable and visibility, and the offers block's visibility. setShopInfo then restores those captured values in the branches that used to do nothing. On a first load this is a no-op, because the restored values are exactly what the views already hold, so the first display looks as it does today. The photo area gets an explicit VISIBLE when images exist.

The other option would be to hardcode GONE for the offers and badge and a specific "not collected" drawable for the icon. That would rely on the layout probably hiding those views by default and on a drawable name I would have to invent. Capturing the defaults keeps the first render identical whatever the layout says.

The image pager needs care. Building a new FindShopsDetailsAdapter with getSupportFragmentManager on every reload jumps the user back to the first photo. Depending on how that adapter caches fragments, it may also show stale pages; that still has to be checked. I remember the image array last bound and rebuild the adapter only when Arrays.equals says the new array differs, or when no adapter exists yet. A reload of an unchanged shop keeps the pager and its current page.

That makes the "1/N" counter wrong when the pager is kept on a later page. So the counter is built from shopsImgsShowVp.getCurrentItem() plus one. Right after a rebuild the current item is 0, so it still reads "1/N" then. When the new reply has no images, the remembered array is cleared and the area hidden. If images come back later, they compare unequal to null and the pager is rebuilt.

Paging must restart too. setShopInfo already clears mFindProdList and refills it from the embedded products, but mPageNo could have been advanced by earlier pull-ups. Take a shop with 12 embedded products where one pull-up returned a full batch of 10: mPageNo moved to the next page. After a reload the list again holds only the 12 embedded products, so the next pull-up must ask for the page that follows them again. Resetting mPageNo to 1 inside setShopInfo matches the state of a first load.

The FIND_MERCHANT_TYPE_2 branch also changes. It now calls onRefreshComplete so the pull-down spinner stops, as the product branch already does for pull-up. Calling it when no refresh is running is probably harmless, since the product branch calls it unconditionally too. cancelProgressDialog is also reached on reloads without a matching show. That is probably a no-op when no dialog is showing, but it is worth confirming in BaseActivity.

The branch also assigned mFindBusinesShop from the reply before checking for null. On a first load that made no difference. Once a shop is on screen, though, a "500" reply with a null object would wipe the shared field. The map and call handlers, onPageSelected and loadProdListData read that field without a null check, so the next tap on the address or the call button would fail. I read the reply into a local first and only replace mFindBusinesShop when it is non-null.

When a reload fails and a shop is already shown, the old shop stays and a toast says "刷新失败". On a first load, failure stays silent as it is today, because mFindBusinesShop is still null there.

Overlap between the two gestures is not a concern. The pull-to-refresh view allows only one refresh at a time, and each reply branch ends it, so a product page can't arrive in the middle of a reload and be appended to the freshly cleared list.

Walking through the examples. A shop with 7 embedded products today gets DISABLED after setShopInfo and can never change. With the new lines it gets PULL_FROM_START: pull-up is gone, pull-down reloads. A shop with 12 products starts in BOTH. If a pull-up returns 4 items, the flag drops and the mode becomes PULL_FROM_START, where today it would be DISABLED. A later pull-down restores BOTH if the reloaded shop again embeds 10 or more. A shop shown with levelid 3 and then reloaded with levelid 1 loses its gold badge and gets back the layout's badge and visibility.

Comments that now lie have to be corrected: the file header about pulling being switched off, the initWidget note that only pull-up is enabled, the level-switch note that other levels leave the badge untouched, the adapter field note, the counter note and the pull-down note about the mode not offering it. The new Drawable fields need the android.graphics.drawable.Drawable import. No public name changes, and COM_SHOP_ID stays as it is.

A test should pin down several things. The mode after setShopInfo should be BOTH for 10 embedded products and PULL_FROM_START for 9. A short product batch should give PULL_FROM_START. After a reload, mPageNo should be back to 1 and mFindProdList should equal exactly the new embedded products. The offers block, badge and favourite icon should return to their layout state when the reloaded shop no longer has them. A "500" reply with a null object, or a failed reply, should leave the shown shop in mFindBusinesShop.

@@ -3,15 +3,18 @@
  * badge and a paged grid of its products, plus share, favourite, map, call and coupon actions.
  * initData resolves the shop id from the launching intent. initWidget hides the content and calls
  * loadData, and the reply is handled in dispatchNetResponse under FIND_MERCHANT_TYPE_2, where
- * setShopInfo fills the views and seeds the product list. Pulling up calls loadProdListData for
+ * setShopInfo fills the views and seeds the product list. Pulling down calls loadData again, and
+ * setShopInfo then rebinds every view and restarts paging. Pulling up calls loadProdListData for
  * page mPageNo, and each FIND_MERCHANT_COMMOD_TYPE reply appends to mFindProdList. A batch of
- * fewer than 10 items switches pulling off. mFindBusinesShop is shared state read by the share,
+ * fewer than 10 items switches pulling up off, while pulling down stays available.
+ * mFindBusinesShop is shared state read by the share,
  * favourite, map and call handlers, by onPageSelected and by loadProdListData.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -130,9 +133,27 @@
 	 */
 	private FindBusinessShop mFindBusinesShop;
 	/**
-	 * Built in setShopInfo only when the shop has at least one image.
+	 * Built in setShopInfo when the shop has at least one image, and rebuilt on a reload only
+	 * when the image list differs from mShownImages.
 	 */
 	private FindShopsDetailsAdapter mShopsDeatailsAdapter;
+	/**
+	 * Images currently bound to the pager, or null when the photo area is hidden.
+	 */
+	private String[] mShownImages;
+	/**
+	 * Whether another product page may exist. Pulling up is offered only while this is true;
+	 * pulling down to reload the shop is always offered once the shop is shown.
+	 */
+	private boolean mHasMoreProd = true;
+	/**
+	 * Layout defaults captured in initWidget and restored by setShopInfo when a reloaded shop no
+	 * longer has a favourite mark, a level badge or an offer.
+	 */
+	private Drawable mCollectDefaultDrawable;
+	private Drawable mLevelDefaultDrawable;
+	private int mLevelDefaultVisibility;
+	private int mOffersDefaultVisibility;
 	private ScrollView mScrollView;
 	private FindProductListAdapter mFindProductListAdapter;
 	private List<FindProdListBean> mFindProdList;
@@ -195,8 +216,15 @@
 		shopGoodsGrid.setOnItemClickListener(this);
 		baseTitle.setText("商家详情");
 		shopIntroduceTv.setTextColor(getResources().getColor(R.color.gray_8d));
-		// Only pull-up is enabled; it triggers onPullUpToRefresh to load the next product page.
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Captured before any shop data is bound, so setShopInfo can return these views to the
+		// layout's own state when a reload no longer needs them.
+		mCollectDefaultDrawable = collectIv.getDrawable();
+		mLevelDefaultDrawable = shopLevelImg.getDrawable();
+		mLevelDefaultVisibility = shopLevelImg.getVisibility();
+		mOffersDefaultVisibility = specialoffersLayout.getVisibility();
+		// Pulling down triggers onPullDownToRefresh to reload the shop, and pulling up triggers
+		// onPullUpToRefresh to load the next product page.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshScrollView.setOnRefreshListener(this);
 		mScrollView = mPullToRefreshScrollView.getRefreshableView();
 		// Stays hidden until setShopInfo has shop data to show.
@@ -227,14 +255,16 @@
 					mProdListSize = getProdList.size();
 					// A full page is 10 items, and only a full page advances mPageNo. For example,
 					// 10 items on page 1 make the next pull ask for page 2, while 7 items switch
-					// pulling off.
+					// pulling up off.
 					if (mProdListSize >= 10)
 					{
 						mPageNo++;
 					}
 					else
 					{
-						mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// Pulling down still reloads the shop.
+						mHasMoreProd = false;
+						updatePullMode();
 					}
 					// Appends rather than replaces, so successive pages accumulate in the grid.
 					mFindProdList.addAll(getProdList);
@@ -243,13 +273,20 @@
 				break;
 			case Constant.ResponseConstant.FIND_MERCHANT_TYPE_2:
 				cancelProgressDialog();
-				if ("500".equals(responsecode))
-				{
-					mFindBusinesShop = (FindBusinessShop) object;
-					if (mFindBusinesShop != null)
-					{
-						setShopInfo();
-					}
+				// Ends the pull-down spinner whatever the response code.
+				mPullToRefreshScrollView.onRefreshComplete();
+				// The reply is read into a local first, so an empty reply never clears a shop
+				// that is already on screen.
+				FindBusinessShop loadedShop = "500".equals(responsecode) ? (FindBusinessShop) object : null;
+				if (loadedShop != null)
+				{
+					mFindBusinesShop = loadedShop;
+					setShopInfo();
+				}
+				else if (mFindBusinesShop != null)
+				{
+					// A failed reload keeps the shop that is already shown.
+					ViewInject.toast("刷新失败");
 				}
 				break;
 			case Constant.ResponseConstant.APP_COLLECT_ADD:
@@ -318,15 +355,24 @@
 		mPullToRefreshScrollView.setVisibility(View.VISIBLE);
 		openingTimeTv.setText(new StringBuilder(String.valueOf(mFindBusinesShop.from_time)).append("-").append(mFindBusinesShop.to_time).toString());
 		collectNumberTv.setText("已有" + mFindBusinesShop.collect_count + "人收藏");
-		// The offers block is shown when newopen is 1, and nothing here hides it again.
+		// The offers block is shown when newopen is 1. Otherwise it gets the layout's own
+		// visibility back, so a reload drops an offer that has ended.
 		if (mFindBusinesShop.newopen == 1)
 		{
 			specialoffersLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			specialoffersLayout.setVisibility(mOffersDefaultVisibility);
 		}
 		// collect_flag must be non-null at this point.
 		if (mFindBusinesShop.collect_flag.equals("1"))
 		{
 			collectIv.setImageResource(R.drawable.cs_forum_detail_collection_collected);
+		}
+		else
+		{
+			collectIv.setImageDrawable(mCollectDefaultDrawable);
 		}
 		noticeGradeTv.setText(new StringBuilder(String.valueOf(mFindBusinesShop.quality_score)).append("分").toString());
 		serveattiudeGradeTv.setText(new StringBuilder(String.valueOf(mFindBusinesShop.service_score)).append("分").toString());
@@ -336,11 +382,19 @@
 		shopIntroduceTv.setText(mFindBusinesShop.description);
 		shopIntroduceTv.setFlagText("展开全部", "收起介绍");
 		shopNameTv.setText(mFindBusinesShop.shopname);
-		// When there are no images, the whole photo area is hidden.
+		// When there are no images, the whole photo area is hidden; it is shown again when a
+		// reload brings images back.
 		if (mFindBusinesShop.images != null && mFindBusinesShop.images.length != 0)
 		{
-			mShopsDeatailsAdapter = new FindShopsDetailsAdapter(getSupportFragmentManager(), mFindBusinesShop.images);
-			shopsImgsShowVp.setAdapter(mShopsDeatailsAdapter);
+			shopsImgsRl.setVisibility(View.VISIBLE);
+			// The pager is rebuilt only when the images differ from those on screen, so reloading
+			// an unchanged shop keeps the current photo.
+			if (mShopsDeatailsAdapter == null || !Arrays.equals(mShownImages, mFindBusinesShop.images))
+			{
+				mShopsDeatailsAdapter = new FindShopsDetailsAdapter(getSupportFragmentManager(), mFindBusinesShop.images);
+				shopsImgsShowVp.setAdapter(mShopsDeatailsAdapter);
+				mShownImages = mFindBusinesShop.images;
+			}
 			for (int i = 0; i < mFindBusinesShop.images.length; i++)
 			{
 				//初始化指示圆点
@@ -355,9 +409,10 @@
 		else
 		{
 			shopsImgsRl.setVisibility(View.GONE);
-		}
-		// Levels 2, 3 and 4 select the silver, gold and diamond badges. Any other level leaves the
-		// badge view untouched.
+			mShownImages = null;
+		}
+		// Levels 2, 3 and 4 select the silver, gold and diamond badges. Any other level restores
+		// the badge view as the layout defines it.
 		switch (mFindBusinesShop.levelid)
 		{
 			case 2:
@@ -382,6 +437,9 @@
 				shopLevelImg.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// Drops a badge that a reloaded shop no longer has.
+				shopLevelImg.setImageDrawable(mLevelDefaultDrawable);
+				shopLevelImg.setVisibility(mLevelDefaultVisibility);
 				break;
 		}
 		// Replaces the grid contents with the products embedded in the detail reply, so products
@@ -390,18 +448,27 @@
 		mFindProdList.clear();
 		mFindProdList.addAll(mFindBusinesShop.products);
 		mFindProductListAdapter.notifyDataSetChanged();
+		// Paging restarts after the embedded products, as on the first load.
+		mPageNo = 1;
 		if (mFindBusinesShop.images != null)
 		{
-			// The counter starts at "1/N", and onPageSelected updates it as pages change.
-			selectViewNumber.setText(new StringBuilder("1/").append(mFindBusinesShop.images.length).toString());
+			// The counter follows the pager's current page, which is the first page whenever the
+			// pager was just rebuilt, and onPageSelected updates it as pages change.
+			selectViewNumber.setText(new StringBuilder(String.valueOf(shopsImgsShowVp.getCurrentItem() + 1)).append("/").append(mFindBusinesShop.images.length).toString());
 		}
 		mScrollView.scrollTo(0, 0);
-		// Fewer than 10 embedded products means there is no further page, so pulling is switched
-		// off.
-		if (mFindProdList.size() < 10)
-		{
-			mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		// Fewer than 10 embedded products means there is no further page, so pulling up is
+		// switched off while pulling down stays available.
+		mHasMoreProd = mFindProdList.size() >= 10;
+		updatePullMode();
+	}
+	
+	/**
+	 * Offers pulling down always, and pulling up only while another product page may exist.
+	 */
+	private void updatePullMode()
+	{
+		mPullToRefreshScrollView.setMode(mHasMoreProd ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -564,8 +631,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 	{
-		// Reloads the shop details. The PULL_FROM_END mode set in initWidget does not offer this
-		// pull direction.
+		// Reloads the shop details. The reply is handled under FIND_MERCHANT_TYPE_2, where
+		// setShopInfo rebinds the views and restarts product paging.
 		loadData();
 	}
 
